When an app's label or version name contains characters the validation check does not allow, such as "Café Timer" or "2.0 (beta)", the whole value is discarded and the reported application details lack it. Only spaces are adapted today. Such names should still be reported in a readable, acceptable form: accents dropped, and each stretch of disallowed characters shown as a single hyphen between the parts that remain. Values accepted today must come out unchanged. A value with nothing usable left should still be dropped with the existing warning. The application identifier and version code must not be altered.

The application name and the version name go through the same short routine. Spaces become hyphens, LDUtil.validateStringValue looks at the result, and a non-null issue leads to a warning instead of a stored value. The space replacement is the only adaptation, so one parenthesis or one accented letter is probably enough to lose the entire text. I say probably because the exact character set sits behind LDUtil.VALID_CHARS_REGEX, and I should confirm it before relying on particular examples.

That strictness suits the identifier but not these two fields. A label is text written for people, and a version name is free text that teams fill with things like "2.0 (beta)" or "1.2.0+45". Losing either one leaves the application details less useful exactly where a human would read them, and the only trace is a log line on the device. A slightly simplified name is worth much more than none.

Take the version name "2.0 (beta)". Today it becomes "2.0-(beta)", and if parentheses are outside the allowed set, the check returns an issue, the warning quotes that value, and the version name is not kept. With the new behaviour the same rejection triggers a second attempt: "2.0" is kept, the space and the opening parenthesis together count as one gap, "beta" follows, and the closing parenthesis at the end yields nothing. The result is "2.0-beta", which is checked again and then stored.

The label "Café Timer" shows the other half. Today it is checked as "Café-Timer" and, assuming the accented letter is not allowed, rejected. Turning that letter into a hyphen would give "Caf-Timer", which reads badly. Normalizer from the standard library can decompose the letter into a plain "e" plus a combining accent, and skipping the accent leaves "Cafe-Timer". That costs one import and makes a real difference for many European languages.

The most important constraint is that nothing accepted today may change. I therefore keep the existing hyphenation and check as the first step and only rewrite when that check reports an issue. A label like "My  App" with two spaces is checked as "My--App" now, and if that passes it stays "My--App", even though the rewrite would collapse the two hyphens. Applying the new rule to every value would be simpler to describe, but it would quietly rename apps that already report correctly.

To decide which characters survive, I match each one individually against the library's own pattern, which both places already hold in a local variable. Writing my own character class would duplicate a rule that belongs to the library and could drift from it. This does rely on the pattern accepting a single allowed character on its own, which is probably true of a character-set check but is worth confirming. If it did not hold, nothing would survive, the rewrite would give up, and the outcome would be today's warning.

The rewritten text still has to pass validateStringValue before it is used. The check may well look at more than characters, for example at length, and I do not want to guess at a limit or cut text to fit one. If the second check also reports an issue, the first issue stays in place and the warning names the same hyphenated value as it does now, so someone reading the log sees the text they recognise.

Some labels have nothing to keep. A name written entirely in Japanese would, with plain replacement, turn into a row of hyphens, which may well pass the check while saying nothing. The rewrite therefore requires at least one surviving letter or digit and otherwise gives up, which also covers a remainder such as a lone full stop. A mixed label such as "東京 Timer" does become "Timer"; that is a loss, but still better than an empty field. Transliteration would be a much larger undertaking and does not belong here.

I walk the text by code point rather than by char, so that an emoji outside the basic plane is treated as one symbol and never split in half. Hyphens already in the text count as part of a gap, which turns "Timer - Pro+" into "Timer-Pro" instead of a string of dashes. Gaps are written only once another kept character arrives, so no result begins or ends with a hyphen.

The identifier deliberately stays out of this. It decides whether the assembled details are returned at all, and it is what tells one app from another; a rewritten identifier could coincide with somebody else's. I want a comment at that check so that nobody later applies the rewrite there for the sake of symmetry. The version code is a number turned into text, so it gains nothing from the treatment either.

I considered making this an option on the environment, but there is no sensible reason to prefer a missing name over a simplified one, and spaces are already replaced without asking. For the same reason I add no message when a rewrite succeeds. The visible consequence is that a warning disappears for values that are now kept, and that the name or version name is filled in where it used to be absent. The overview comment at the top of the file describes the old rule, so it has to describe the second attempt as well.

Tests should pin down "2.0 (beta)" giving "2.0-beta" and "Café Timer" giving "Cafe-Timer", plus a label that passes today, double spaces included, coming back exactly as before. One case should use a label with no usable characters and expect no name together with the warning. Another should give the environment a package name the check rejects and confirm that it is still refused rather than rewritten. An emoji at the end of a label is a good final case, since it exercises both the code point handling and the dropped trailing gap.

@@ -3,7 +3,10 @@
  * the application's resources for the locale, and its PackageManager for app details. getSdkInfo
  * gathers four app values, logged as applicationId, applicationVersion, applicationName and
  * applicationVersionName. It replaces spaces in each with hyphens and keeps each one only when a
- * validation check finds no issue. The assembled details are returned only when the identifier is
+ * validation check finds no issue. An application name or version name that fails the check gets a
+ * second attempt: accents are dropped and each run of characters that are not allowed becomes one
+ * hyphen, so "2.0 (beta)" is kept as "2.0-beta". The identifier and the version code are never
+ * rewritten this way. The assembled details are returned only when the identifier is
  * present; otherwise the inherited chain answers.
  */
 package environment;
@@ -20,6 +23,7 @@
 import com.launchdarkly.sdk.android.integrations.ApplicationInfoBuilder;
 import com.launchdarkly.sdk.android.subsystems.ApplicationInfo;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class AndroidEnvironment extends DelegatingEnvironment {
@@ -93,6 +97,8 @@
             // ISiH2uXRL0 returns null for an acceptable value and a message otherwise; for
             // example, "my app" is checked as "my-app", and a rejected value is logged, not
             // stored.
+            // Unlike the two names below, a rejected identifier is never rewritten to pass: a
+            // changed one could coincide with the identifier of another app.
             String issue = LDUtil.validateStringValue(applicationId);
             if (issue != null) {
                 logs.warn("Issue setting {} value '{}'. {}", "applicationId", applicationId, issue);
@@ -147,6 +153,15 @@
             String applicationName = label.replace(' ', '-');
             String issue = LDUtil.validateStringValue(applicationName);
             if (issue != null) {
+                // A label is free text, so a simplified form is better than none: "Café Timer"
+                // is kept as "Cafe-Timer".
+                String rewritten = rewriteRejected(label, pattern);
+                if (rewritten != null) {
+                    applicationName = rewritten;
+                    issue = null;
+                }
+            }
+            if (issue != null) {
                 logs.warn("Issue setting {} value '{}'. {}", "applicationName", applicationName, issue);
             } else {
                 loggerHolder.applicationName = applicationName;
@@ -167,6 +182,14 @@
             Pattern pattern = LDUtil.VALID_CHARS_REGEX;
             String applicationVersionName = versionName.replace(' ', '-');
             String issue = LDUtil.validateStringValue(applicationVersionName);
+            if (issue != null) {
+                // Version names are free text too: "2.0 (beta)" is kept as "2.0-beta".
+                String rewritten = rewriteRejected(versionName, pattern);
+                if (rewritten != null) {
+                    applicationVersionName = rewritten;
+                    issue = null;
+                }
+            }
             if (issue != null) {
                 logs.warn("Issue setting {} value '{}'. {}", "applicationVersionName", applicationVersionName, issue);
             } else {
@@ -182,4 +205,47 @@
         // super.getSdkInfo().
         return applicationId == null ? super.getSdkInfo() : details;
     }
+
+    /**
+     * Simplifies a text that failed validation. Accents are dropped, and each run of hyphens and
+     * characters that are not allowed becomes one hyphen between the parts that are kept.
+     *
+     * @param text    the text as Android reports it, before any replacement
+     * @param allowed pattern that a single allowed character matches
+     * @return the simplified text, or null when no letter or digit is left or when the simplified
+     * text fails validation as well
+     */
+    private static String rewriteRejected(@NonNull String text, @NonNull Pattern allowed) {
+        // Decomposition splits "é" into "e" and a combining accent, so the base letter survives.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder();
+        boolean gap = false;
+        boolean readable = false;
+
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String symbol = new String(Character.toChars(codePoint));
+            if (codePoint == '-' || !allowed.matcher(symbol).matches()) {
+                gap = true;
+                continue;
+            }
+            // A gap is only written between two kept characters, never at either end.
+            if (gap && kept.length() > 0) {
+                kept.append('-');
+            }
+            gap = false;
+            kept.append(symbol);
+            readable |= Character.isLetterOrDigit(codePoint);
+        }
+
+        if (!readable) {
+            return null;
+        }
+        String rewritten = kept.toString();
+        return LDUtil.validateStringValue(rewritten) == null ? rewritten : null;
+    }
 }
